On Android 12 and later, a push that arrives while the app is in the background can crash instead of showing a notification. The system refuses to create a tap intent that does not say whether it is mutable. Background pushes should appear on every supported Android version.

When the app is not in the foreground, sendNotification builds an Intent for Splash with FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent with PendingIntent.getActivity(ctx, 0, intent, 0). The flags argument is 0, so it asks for neither FLAG_IMMUTABLE nor FLAG_MUTABLE. From API 31 on, an app targeting that level gets an IllegalArgumentException for such a call. The exception fires before the builder is created and before notify runs. The push message is lost, and the receiver that calls onReceive probably takes the app process down with it. This is the path taken every time the app is in the background with a non-empty message, so it is not a rare case.

The right flag is FLAG_IMMUTABLE. The intent carries no extras, and nothing later fills it in or changes it. It only has to open Splash when the user taps. FLAG_MUTABLE would only make sense if the intent had to be filled in later, for example by an inline reply, and this notification has nothing like that. FLAG_IMMUTABLE only exists from API 23 (M). So I choose the flags by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same way the channel block already checks for O. Older devices keep passing 0. Build is already imported, so no new import is needed.

There are example cases to check. On an API 31 device with an app targeting 31, a background message "Hello" currently throws inside getActivity and no notification appears. With the new flags it creates an immutable pending intent and posts notification "Hello", and tapping it opens Splash. On an API 29 device, today's flags are 0 and become FLAG_IMMUTABLE. Nothing changes for the user there, because nothing ever modifies this intent. On an API 22 device the flags stay 0. requestCode stays 0, the intent flags stay CLEAR_TOP, and setAutoCancel stays on, so tapping still opens Splash and dismisses the notification.

The comment above the intent only describes the tap behaviour. I extend it to say why the pending intent is immutable and from which API level on. A test on an API 31 emulator should send a background push and confirm that a notification is posted and that tapping it opens Splash. The same test on a pre-23 emulator should still work.

@@ -62,10 +62,12 @@
             }
 
             // Tapping opens Splash with CLEAR_TOP, and setAutoCancel removes the notification at
-            // the same time.
+            // the same time. The pending intent is immutable, as Android 12 (API 31) requires an
+            // explicit mutability flag; FLAG_IMMUTABLE itself exists from API 23 on.
             Intent intent = new Intent(ctx, Splash.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+            int pendingFlags = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, pendingFlags);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // The channel passed to the constructor is replaced by setChannelId, so the
